When a render worker finishes a burst of pages, every single result is posted to the main thread as its own handler message. With many small pages or a fast scroll, this floods the main looper with one message per page, adding queue churn and per-message overhead. It also gives no control over how long page callbacks may hold the UI thread in one go. Results that arrive close together should be handed to the main thread in fewer messages, still in arrival order. Each message should also do a bounded amount of callback work, so input and drawing can run in between.

Today `HandlerResultDelivery` wraps the `Handler` it is given in an `Executor` whose `execute` simply calls `handler.post(command)`. `deliver` builds a `DeliveryRunnable` for the task and result and passes it straight to that executor. Every finished render therefore becomes its own message on the handler's queue. Going by how `RenderManager` builds this delivery, that queue is the main looper's.

That is correct, but costly when results come in bursts. A worker that finishes thirty pages posts thirty messages. The looper dispatches each one separately, interleaved with whatever else is queued. There is no point at which the delivery can see that several results are already waiting and run them together. Nor is there any limit on how much callback work lands on the main thread back to back, because that is left to however the looper happens to interleave messages.

What I want is coalescing. `deliver`, which is called from worker threads, puts its runnable onto a FIFO queue owned by this class. A single drain runnable is posted only when none is already pending. When the drain runs on the handler's thread, it takes results off the queue one at a time and runs them. A results burst then costs a handful of messages instead of one per page. Each drain pass stops after a fixed number of results (`MAX_DELIVERIES_PER_DRAIN`, which I set to 8) and reposts itself. That way a long backlog is spread over several messages, and input and frame work get a turn between them.

I keep the existing `executor` as the only path onto the handler and post the drain through it. That keeps the constructor signature and the single use of `handler.post` intact, so `new HandlerResultDelivery(new Handler(Looper.getMainLooper()))` compiles and behaves as before from the caller's side. I could instead have batched inside the anonymous `Executor`, but that would tie batching to a generic executor rather than to result delivery. Doing it around `DeliveryRunnable` keeps the queue typed and local to this class. I leave the per-result runnable itself alone. It still decides at run time whether its task was canceled, so a cancel that happens while a result sits in the new queue is still caught.

Thread safety rests on one lock, the `pending` deque itself. It guards both the queue and the `drainScheduled` flag. `deliver` adds the runnable and decides whether to post under that lock, then posts outside it. The drain polls under the lock and clears `drainScheduled` in the same critical section where it finds the queue empty. This closes the race where a worker adds a result just after the drain saw an empty queue but before the flag was reset. In that case either the worker sees the flag still set and the drain's next poll picks the result up, or the flag is already cleared and the worker posts a new drain. Callbacks run outside the lock, so a slow `onResult` never blocks workers from delivering.

Ordering stays as it is. A single drain runs at a time on one thread and takes from the head of a FIFO queue that `deliver` appends to. So callbacks still run in the order `deliver` was called, which the old comment promised for posted runnables. I rewrite that comment and the one in the executor so they describe drain passes instead of one message per result.

One edge case needs care: a callback that throws. If `next.run()` throws, `drainScheduled` is still true and nothing would ever post another drain. Every later result would sit in the queue forever. The drain tracks whether it stopped because the queue was empty. If it did not, which covers both an exhausted budget and an exception, a `finally` block reposts the drain before the exception propagates. The exception itself still reaches the looper as it does today.

For example, take thirty results delivered in a quick burst. Today that is thirty `handler.post` calls and thirty separate dispatches. With the new lines the first `deliver` posts one drain and the other twenty-nine only enqueue. The drain runs 8, reposts, runs 8, reposts, runs 8, reposts, then runs the last 6 and clears the flag on the empty poll. That makes four messages. With exactly 8 results, the first pass uses its whole budget and reposts. The second pass finds the queue empty and just clears the flag, so there are two messages. A single isolated result costs one message, the same as now.

A test should drive this with a `Handler` on a test looper. It should check that N results delivered before the looper runs produce callbacks in delivery order and that each drain pass runs no more than 8 of them. It should check that a result delivered after the queue drained posts a fresh drain. A canceled task in the middle of a batch must get no callback while its neighbours do. A callback that throws must not strand the results queued behind it once the looper continues.

@@ -6,6 +6,7 @@
 import com.lorvatix.mobile.pdfreader.util.Callback;
 import com.lorvatix.mobile.pdfreader.util.Result;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,15 +14,32 @@
  */
 public final class HandlerResultDelivery implements ResultDelivery {
 
+    /** Upper bound on results run by one drain pass before yielding the handler's thread. */
+    private static final int MAX_DELIVERIES_PER_DRAIN = 8;
+
     /** Used for posting responses, typically to the main thread. */
     private final Executor executor;
+
+    /** Results waiting to run on the handler's thread, in delivery order. Also the lock. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** Whether a drain pass is posted or running. Guarded by {@link #pending}. */
+    private boolean drainScheduled;
+
+    /** Runs queued results on the handler's thread. */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public HandlerResultDelivery(final Handler handler) {
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                // Every result is posted to the handler's thread, which is the main looper in
-                // RenderManager.
+                // Drain passes are posted to the handler's thread, which is the main looper in
+                // RenderManager; each pass runs a batch of queued results.
                 handler.post(command);
             }
         };
@@ -29,9 +47,45 @@
 
     @Override
     public final void deliver(RenderTask task, Result<?> result) {
-        // Each result becomes one posted runnable, so callbacks run in posting order on that
-        // thread.
-        executor.execute(new DeliveryRunnable(task, result));
+        // Results are queued in order and run by a single drain on that thread, so callbacks
+        // still run in delivery order. A drain is posted only when none is pending.
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(new DeliveryRunnable(task, result));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            executor.execute(drain);
+        }
+    }
+
+    /**
+     * Runs up to {@link #MAX_DELIVERIES_PER_DRAIN} queued results, then yields the thread by
+     * posting another pass if work may remain.
+     */
+    private void drainPending() {
+        boolean queueEmpty = false;
+        try {
+            for (int i = 0; i < MAX_DELIVERIES_PER_DRAIN; i++) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        drainScheduled = false;
+                        queueEmpty = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!queueEmpty) {
+                // The budget ran out or a callback threw; continue in a later message so
+                // queued results are never stranded.
+                executor.execute(drain);
+            }
+        }
     }
 
     /**
